The recommended vintages card settles its column count and the visibility of its show-all link when the card view is created. If the highlights later change, the layout no longer fits them. A card that started with one highlight keeps its show-all link hidden even when four arrive, so nothing leads to the comparison. Every bind also redraws all cells and reloads their bottles.

The card should always match its current highlights when bound, updating only cells whose highlight changed. Unchanged cells should stay untouched, except that a placeholder bottle is retried. Updates should appear without animation, as today.

The card makes its layout decisions in createViewHolder. It reads the size of backends once, picks a GridLayoutManager with two columns below three highlights and three columns otherwise, and swaps the show-all link for the extra space when the size is exactly one. bindViewHolder does none of this again; it only calls notifyDataSetChanged on the nested grid. Yet backends is a public, non-final field, and LiveDataObserver assigns it from outside, so the list can differ between two binds of the same holder.

Take a card created with one highlight. It gets two columns, showAllView is GONE and extraSpaceView is VISIBLE, and the grid has two cells, the second being the show-all cell. If backends then holds four highlights and the same holder is bound again, getItemCount returns 4 and getItemViewType gives every position the ordinary item layout. The in-grid show-all cell is gone, but showAllView is still GONE from creation. The user sees a two-by-two grid and neither route to the comparison.

The other direction is milder but also wrong. A card created with four highlights has three columns and a visible link. With one highlight left, the grid has two cells in a three-column row, and the link outside duplicates the show-all cell inside. Under the new code the first card goes to three columns with the link VISIBLE and the space GONE, and the second to two columns with the link GONE and the space VISIBLE.

There is a second problem in the same lines. The grid adapter reads backends live in getItemCount, getItemViewType and onBindViewHolder, while the grid only learns about a change when the card is next bound. In between, RecyclerView still works from the old count. If four highlights become two and the grid binds position 3 before that notification, the lookup in backends runs past the end. A list that changes without a matching notification is something RecyclerView does not tolerate.

So I give the grid adapter its own copy of the highlights, and that copy changes only inside showHighlights, in step with the notifications sent there. Every position-based method of the adapter reads the copy. Copying also means that a list changed in place is noticed at the next bind, because the old entries are still there to compare against.

Once old and new are both at hand, notifying the whole grid no longer makes sense. At present each bind of the card binds every cell again, and each cell bind loads the vintage from the local database and starts the bottle loading afresh, even when nothing has changed. DiffUtil belongs to the RecyclerView library already used here and turns the two lists into precise notifications. I could instead compare the lists and call notifyDataSetChanged when they differ, but then one changed price would still reload every bottle.

The comparison needs a careful idea of sameness. Two entries describe the same cell when they are the same object, or when the highlight type, the wine id and the vintage year all agree. For contents I accept only the same object. The tap listener receives the whole highlight and probably reads more of it than this adapter displays, so comparing just the displayed fields could leave a tap acting on stale data. A fresh object for the same vintage therefore always binds the cell's texts and listeners again.

What it need not bind is the bottle. The picture comes from the card's vintageId, not from the highlight, so a new version of a highlight cannot change it. That is why I separate the bind into bindHighlight and bindBottle, with a change payload that selects one or the other. When fresh objects arrive with the same types and years, the texts are set again and no bottle is loaded again. A full bind, for a new cell or a recycled holder, still runs both parts.

Skipping the bottle has one cost. When the vintage is not stored locally, the cell shows a placeholder, and today the next card bind would pick up the vintage if it had been stored meanwhile. I keep that: bindBottle records that it used the placeholder, and showHighlights then asks for the bottles again with their own payload. A bottle already resolved is not looked up again for an unchanged cell, and I accept that, since reloading it each time is the waste I want to remove.

The show-all cell needs its own rule, because it has no highlight behind it. It matches only another show-all cell and never counts as changed. Two small helpers, cellCount and isShowAllCell, hold the single-highlight rule, and the adapter and the comparison share them, so the counts given to DiffUtil cannot drift from those given to RecyclerView. Going from one highlight to four removes the show-all cell and inserts three or four item cells, depending on whether the first highlight survives.

Fine-grained notifications would normally start the default item animator, which notifyDataSetChanged avoids here. Fades and slides inside a card that is itself being laid out would be a visible change nobody asked for, so I turn the grid's animator off. Changed cells then reuse their holders directly.

Some behaviour moves in time. createViewHolder no longer touches backends, so the list has to be set before bindViewHolder instead, and the field's comment must say so. Also, bindHighlight hides the progress bar as the full bind does now, but an unchanged cell is not bound again, so a spinner shown by a tap survives a plain rebind of the card. VintageDetailsCallback has its own call to hide the progress view, so I expect the spinner to end there.

The class names and the holder type stay as they are. ClickHandler2 casts its argument to VintageItemViewHolder, so the show-all cell must keep using that class even though only its item view matters. Giving the adapter its type parameter is compatible with raw uses and lets the payload overload take a properly typed list. I still have to check that whoever assigns backends also causes the card to be bound again; it probably does, since even now the grid would not refresh without that.

Tests should bind one holder with one highlight, then four, then one again, and check the column count, both visibilities and the item count after each step. A second case should bind twice with the same list and expect no cell to be bound again. A third should replace one highlight with a new object of the same type, wine and year but another price, and expect only that cell's highlight part to run. The last should start without a stored vintage, store it, bind again and expect the bottle to be retried.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +31,9 @@
 import com.soltator.views.IndicatorRatingBar;
 import com.soltator.views.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
 import app.core.DatabaseHelper;
@@ -61,8 +64,9 @@
      */
     public final Long vintageId;
     /**
-     * Highlights to show. They must be set before createViewHolder, which reads their size, and
-     * openComparison needs at least one entry.
+     * Highlights to show. They must be set before bindViewHolder, which lays out the card for them
+     * and copies them into the grid, and openComparison needs at least one entry. A list set later
+     * may have any size; the grid keeps its old cells until the card is bound again.
      */
     public List<WineHighlightBackend> backends;
 
@@ -113,28 +117,35 @@
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommendedVintagesViewHolder vintagesHolder = (RecommendedVintagesViewHolder) holder;
-        vintagesHolder.recyclerView.getAdapter().notifyDataSetChanged();
+        layOutCard(vintagesHolder);
+        ((VintageItemsAdapter) vintagesHolder.recyclerView.getAdapter()).showHighlights(this.backends);
+    }
+
+    /**
+     * Fits the column count and the parts around the grid to the current number of highlights.
+     * Every property is set both ways, because the holder may have shown another number before.
+     */
+    private void layOutCard(RecommendedVintagesViewHolder holder) {
+        int size = this.backends.size();
+        GridLayoutManager layoutManager = (GridLayoutManager) holder.recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(size < 3 ? 2 : 3);
+        // The extra space is swapped in for the show-all link when there is a single highlight,
+        // because that highlight's show-all cell sits inside the grid instead.
+        boolean showAllInGrid = size == 1;
+        holder.showAllView.setVisibility(showAllInGrid ? View.GONE : View.VISIBLE);
+        holder.extraSpaceView.setVisibility(showAllInGrid ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         RecommendedVintagesViewHolder holder = new RecommendedVintagesViewHolder(android.support.v4.media.ViewHelper.inflate(parent, R.layout.recommended_vintages, parent, false));
-        int size = this.backends.size();
         holder.recyclerView.setNestedScrollingEnabled(false);
-        if (size < 3) {
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
-        } else {
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 3));
-        }
+        // Two columns are only a start value; layOutCard sets the real count on every bind.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
+        // Without an animator, changed cells are updated in place instead of fading or sliding.
+        holder.recyclerView.setItemAnimator(null);
         holder.recyclerView.setAdapter(new VintageItemsAdapter());
         holder.showAllView.setOnClickListener(new ActionClickListener(7, this, holder));
-        // The extra space is hidden by default and swapped in for the show-all link when there is
-        // a single highlight, because that highlight's show-all cell sits inside the grid instead.
-        holder.extraSpaceView.setVisibility(View.GONE);
-        if (size == 1) {
-            holder.showAllView.setVisibility(View.GONE);
-            holder.extraSpaceView.setVisibility(View.VISIBLE);
-        }
         return holder;
     }
 
@@ -152,13 +163,116 @@
     }
 
     /**
-     * Inner grid adapter; it reads the enclosing adapter's backends, activity and vintageId on
-     * every call.
-     */
-    public final class VintageItemsAdapter extends RecyclerView.Adapter {
+     * Number of grid cells for these highlights; a single one gets an extra "show all" cell.
+     */
+    private static int cellCount(List<WineHighlightBackend> highlights) {
+        int size = highlights.size();
+        return size == 1 ? 2 : size;
+    }
+
+    private static boolean isShowAllCell(List<WineHighlightBackend> highlights, int position) {
+        return highlights.size() == 1 && position == 1;
+    }
+
+    /**
+     * Compares the cells the grid shows with the cells it should show, the show-all cell included.
+     */
+    private static final class HighlightsComparison extends DiffUtil.Callback {
+        /**
+         * The cell got a new version of its highlight; the bottle does not depend on it.
+         */
+        static final String PAYLOAD_HIGHLIGHT = "highlight";
+        /**
+         * Only the bottle has to be looked up again.
+         */
+        static final String PAYLOAD_BOTTLE = "bottle";
+
+        private final List<WineHighlightBackend> oldHighlights;
+        private final List<WineHighlightBackend> newHighlights;
+
+        HighlightsComparison(List<WineHighlightBackend> oldHighlights, List<WineHighlightBackend> newHighlights) {
+            this.oldHighlights = oldHighlights;
+            this.newHighlights = newHighlights;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return cellCount(this.oldHighlights);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return cellCount(this.newHighlights);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldShowAll = isShowAllCell(this.oldHighlights, oldPosition);
+            boolean newShowAll = isShowAllCell(this.newHighlights, newPosition);
+            if (oldShowAll || newShowAll) {
+                return oldShowAll && newShowAll;
+            }
+            WineHighlightBackend oldHighlight = this.oldHighlights.get(oldPosition);
+            WineHighlightBackend newHighlight = this.newHighlights.get(newPosition);
+            if (oldHighlight == newHighlight) {
+                return true;
+            }
+            if (!Objects.equals(oldHighlight.highlight_type, newHighlight.highlight_type)) {
+                return false;
+            }
+            if (oldHighlight.metadata == null || newHighlight.metadata == null) {
+                return oldHighlight.metadata == newHighlight.metadata;
+            }
+            return Objects.equals(oldHighlight.metadata.wine_id, newHighlight.metadata.wine_id)
+                    && Objects.equals(oldHighlight.metadata.vintage_year, newHighlight.metadata.vintage_year);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listeners keep the whole highlight, so only the same object counts as
+            // unchanged, not one that merely looks the same in the cell.
+            return isShowAllCell(this.newHighlights, newPosition)
+                    || this.oldHighlights.get(oldPosition) == this.newHighlights.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_HIGHLIGHT;
+        }
+    }
+
+    /**
+     * Inner grid adapter. It works on its own copy of the highlights, so its cells change only
+     * together with the notifications from showHighlights; activity and vintageId are read from
+     * the enclosing adapter on every call.
+     */
+    public final class VintageItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final RecommendedVintagesAdapter outer = RecommendedVintagesAdapter.this;
+        /**
+         * The highlights in the grid now; empty until the card is bound for the first time.
+         */
+        private List<WineHighlightBackend> shown = new ArrayList<>();
+        /**
+         * Whether a cell fell back to the placeholder because the vintage was not stored locally.
+         */
+        private boolean bottleMissing;
 
         VintageItemsAdapter() {
+        }
+
+        /**
+         * Takes over the given highlights and notifies the grid only of the cells that differ.
+         * Placeholder bottles are tried again, as the vintage may have been stored meanwhile.
+         */
+        final void showHighlights(List<WineHighlightBackend> highlights) {
+            List<WineHighlightBackend> next = new ArrayList<>(highlights);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new HighlightsComparison(this.shown, next));
+            this.shown = next;
+            changes.dispatchUpdatesTo(this);
+            if (this.bottleMissing) {
+                this.bottleMissing = false;
+                notifyItemRangeChanged(0, next.size(), HighlightsComparison.PAYLOAD_BOTTLE);
+            }
         }
 
         final RecommendedVintagesAdapter getOwner() {
@@ -167,19 +281,17 @@
 
         @Override
         public final int getItemCount() {
-            int size = RecommendedVintagesAdapter.this.backends.size();
-            // A single vintage gets an extra "show all" cell
-            return size == 1 ? 2 : size;
+            return cellCount(this.shown);
         }
 
         @Override
         public final int getItemViewType(int position) {
             // The layout resource id doubles as the view type, so onCreateViewHolder inflates it
             // directly; only position 1 of a one-item list is the show-all cell.
-            if (RecommendedVintagesAdapter.this.backends.size() != 1 || position != 1) {
-                return R.layout.recommended_vintage_item;
-            }
-            return R.layout.recommended_vintage_show_all;
+            if (isShowAllCell(this.shown, position)) {
+                return R.layout.recommended_vintage_show_all;
+            }
+            return R.layout.recommended_vintage_item;
         }
 
         @Override
@@ -187,14 +299,39 @@
             VintageItemViewHolder holderItem = (VintageItemViewHolder) holder;
             // The show-all cell gets only a click listener and returns before any item view is
             // touched.
-            if (RecommendedVintagesAdapter.this.backends.size() == 1 && position == 1) {
+            if (isShowAllCell(this.shown, position)) {
                 holderItem.itemView.setOnClickListener(new ClickHandler2(8, this, holderItem));
                 return;
             }
+            bindHighlight(holderItem, this.shown.get(position));
+            bindBottle(holderItem);
+        }
+
+        /**
+         * Binds only the parts named by the payloads; without any, the whole cell is bound.
+         */
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty() || isShowAllCell(this.shown, position)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            VintageItemViewHolder holderItem = (VintageItemViewHolder) holder;
+            if (payloads.contains(HighlightsComparison.PAYLOAD_HIGHLIGHT)) {
+                bindHighlight(holderItem, this.shown.get(position));
+            }
+            if (payloads.contains(HighlightsComparison.PAYLOAD_BOTTLE)) {
+                bindBottle(holderItem);
+            }
+        }
+
+        /**
+         * Binds everything that comes from the highlight itself: texts, label image and listeners.
+         */
+        private void bindHighlight(VintageItemViewHolder holderItem, WineHighlightBackend highlight) {
             // Holders are recycled, so every field is reset before the optional parts below set it
             // again; the highlight label and image stay empty when highlight_type is null.
             holderItem.progressBar.setVisibility(View.GONE);
-            WineHighlightBackend highlight = RecommendedVintagesAdapter.this.backends.get(position);
             holderItem.titleView.setText(null);
             holderItem.titleView.setTextColor(ContextCompat.getColor(RecommendedVintagesAdapter.this.activity, R.color.smoke_light));
             holderItem.highlightImageView.setImageDrawable(null);
@@ -241,6 +378,15 @@
                     }
                 }
             }
+            // A new listener is set with every highlight, so a tap always acts on the one now shown
+            // in this cell.
+            holderItem.itemView.setOnClickListener(new RecommendedVintageClickListener(this, holderItem, highlight));
+        }
+
+        /**
+         * Binds the bottle image, which belongs to the card's vintage and not to the highlight.
+         */
+        private void bindBottle(VintageItemViewHolder holderItem) {
             // The vintage is looked up by this adapter's vintageId, so every cell shows the same
             // bottle; if it is not stored locally, a placeholder drawable is shown.
             Vintage vintage = DatabaseHelper.getVintageDao().load(RecommendedVintagesAdapter.this.vintageId);
@@ -267,10 +413,8 @@
             } else {
                 ImageView imageView = holderItem.bottleView;
                 imageView.setImageDrawable(VintageListAdapter.getPlaceholderDrawable(imageView.getContext()));
-            }
-            // A new listener is set on every bind, so a tap always acts on the highlight now shown
-            // in this cell.
-            holderItem.itemView.setOnClickListener(new RecommendedVintageClickListener(this, holderItem, highlight));
+                this.bottleMissing = true;
+            }
         }
 
         @Override
